Tests can see which properties, commands and programs the testing appliance was asked for, but the recorded maps iterate in arbitrary order. They should iterate in the order each key was first requested, so a test can check the sequence as well as the content.

The constructor creates changedProperties, executedCommands, selectedPrograms and startedPrograms as plain HashMap instances, while updatedProperties and the two identifier collections are ArrayLists. A list keeps the sequence of its additions; a HashMap orders its entries by hash bucket. So when the testing appliance records several commands through recordExecuteCommand, the content survives but the sequence is lost, and a test that cares which command arrives first has nothing dependable to look at.

Two keys show it. If "B" is recorded and then "A", a default HashMap iterates A, B, because their hashes fall into buckets 2 and 1. With LinkedHashMap the same calls iterate B, A. If "B" then arrives again with another value, the order is still B, A and B holds the newer value, since putting an existing key does not move it. That is a limit worth stating: the order is that of first requests, not a full call history, so both the header and the constructor should say so.

I choose LinkedHashMap over a separate list of calls because it gives the sequence through the maps that tests already read, with no second record to keep in step with the first. It is itself a HashMap, so it fits wherever the present instances do, accepts the same keys and values including null, and compares equal to any map with the same entries. Access order would be wrong here, as merely reading a value in an assertion would then reorder the record, so the default insertion order is the one I want. The only difference a caller notices is iteration order, which also shows in the printed form of a map.

A test should record keys whose hash order differs from their call order, such as "B" then "A", for each of the four maps. It should also repeat a key to pin its position and latest value, and record in a different order after reset, since clearing a LinkedHashMap forgets the old sequence too.

@@ -5,11 +5,14 @@
  * result. Getters return the live collections, so a collection read earlier changes as more calls
  * are recorded. reset puts every flag, the return value and all collections back to their
  * constructed state.
+ *
+ * The maps iterate in the order in which their keys were first recorded since construction or the
+ * last reset. Recording a key again replaces its value but leaves it at its first position.
  */
 package com.telvivel.welvirix.hcpservice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,12 @@
   //region Construction
   protected HomeApplianceTestingListenerImpl() {
     updatedProperties = new ArrayList<>();
-    changedProperties = new HashMap<>();
-    executedCommands = new HashMap<>();
-    selectedPrograms = new HashMap<>();
-    startedPrograms = new HashMap<>();
+    // Insertion order lets a test check the sequence of the calls and not only their content; a
+    // repeated key keeps its first position.
+    changedProperties = new LinkedHashMap<>();
+    executedCommands = new LinkedHashMap<>();
+    selectedPrograms = new LinkedHashMap<>();
+    startedPrograms = new LinkedHashMap<>();
 
     pairingOtherIdentifiers = new ArrayList<>();
     deregisterIdentifiers = new ArrayList<>();
